The two cumulative counters in the Oracle ASM capability can only be read and written through `getReadBetys`, `setReadBetys`, `getWriteBetys` and `setWriteBetys`. These names misspell "bytes". They also sit right next to the correctly named rate accessors, which makes the class awkward to read and easy to mistype.

New code should be able to use properly spelled accessors for the read and write totals. Existing callers of the old names must keep compiling and get the same values. The stored columns DD06 and DD07 must not change.

The class is a plain holder for seven ASM disk group figures. Each figure is a private Double field annotated with a `@Column` that fixes its data column, DD01 to DD07. Each field has a getter and setter. The last two fields are `readBetys` and `writeBetys`, and so are their accessors. The field comment above `readSpeed` already points out the contrast: the two rates are bytes per second, while `readBetys` and `writeBetys` are running totals in bytes. The names are the only place in the class where the spelling slips. Anyone writing a loader or a report against this type has to remember to type "Betys" for the totals but "Speed" for the rates.

I want the correct names to become the main way to reach these values. The old names must stay fully working. Simply renaming the public methods is not an option, because other code in the program, most likely the series 1501 loader that `doMonitor` assigns, probably calls `setReadBetys` and `setWriteBetys` today. Removing them would break it.

Renaming the private fields is also tempting, but I leave them alone. The `@Column` annotations sit on the fields. It is likely that the persistence layer walks the annotated fields reflectively, and it may use the field name somewhere beyond the DataColumn value. Keeping `readBetys` and `writeBetys` as field names means nothing that maps by annotation or by field can change. The stored columns DD06 and DD07 remain exactly where they are.

So the shape is this. I add `getReadBytes`, `setReadBytes`, `getWriteBytes` and `setWriteBytes` working directly on the existing fields. Then I reduce the four old methods to deprecated one-line delegates that forward to the new ones. That removes the situation where two sets of names might drift apart, because only one pair per value touches the field. It also makes the compiler flag every old call site, so the callers can be moved over at leisure.

I considered the opposite arrangement: keep the old methods as the real implementation and make the new ones forward to them. It works, but it leaves the misspelling as the canonical path and the correct name as the alias. That is backwards from what the class should say. I also considered leaving the old names undeprecated. Then nothing nudges callers toward the new names, and the class keeps two equal spellings for the same value indefinitely.

Behaviour for existing callers stays the same. For example, today `setReadBetys(1024.0)` followed by `getReadBetys()` returns 1024.0, and `getReadBytes()` does not exist. After the change, the same call pair still returns 1024.0. In addition, `getReadBytes()` returns 1024.0, because both read the single `readBetys` field. Likewise `setWriteBytes(2048.0)` followed by `getWriteBetys()` returns 2048.0. Null passes through unchanged in both directions, since the delegates add no checks.

One thing a caller could notice is that bean-style introspection now sees two extra properties, `readBytes` and `writeBytes`, alongside `readBetys` and `writeBetys`. If something serialises this object through its getters rather than through the annotated fields, its output would gain two keys. That probably does not happen for a `@Column`-driven entity, but it still has to be checked before the old names are ever dropped. The other visible change is the deprecation warning at existing call sites of the old accessors.

Two comments need to stay true. The header lists what the class holds and should now say how the cumulative counters are reached and that the old spellings remain as deprecated aliases. The field comment that talks about `readBetys` and `writeBetys` is still accurate about the fields, but a reader will look for the accessors. I reword it to name the running totals by their new accessors, so it keeps matching what callers use.

A test should set each total through the old setter and read it through the new getter, and the reverse. It should cover a concrete value and null, so the delegation is pinned in both directions for both fields. It is also worth asserting that the rates are untouched: `setReadSpeed(10.0)` must not affect `getReadBytes()`, so the two pairs the comment warns about are not accidentally cross-wired. `doMonitor` and the other five figures are outside this work and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds ASM disk group figures for a monitored component: usage percentage, free and total space,
  * read and write rates per second, and cumulative bytes read and written. All seven are Double
- * fields under DD01 to DD07 in declaration order. doMonitor assigns the loader for product series
- * 1501 to the inherited monitorLoad field.
+ * fields under DD01 to DD07 in declaration order. The cumulative counters are reached through
+ * getReadBytes and getWriteBytes; the older getReadBetys and getWriteBetys spellings (and their
+ * setters) remain as deprecated aliases for the same fields. doMonitor assigns the loader for
+ * product series 1501 to the inherited monitorLoad field.
  */
 package com.solbedor.bmp.monitor.database;
 
@@ -19,8 +21,8 @@
 	@Column(DataColumn = "DD03", Name = "总空间", Description = "ASM磁盘组总量", Unit = "B")
 	private Double total;
 	/**
-	 * The rates are in bytes per second, whereas readBetys and writeBetys below are running totals
-	 * in bytes, so the two pairs are not interchangeable.
+	 * The rates are in bytes per second, whereas the running totals below (getReadBytes and
+	 * getWriteBytes) are in bytes, so the two pairs are not interchangeable.
 	 */
 	@Column(DataColumn = "DD04", Name = "读速率", Description = "ASM磁盘组每秒读取字节数", Unit = "B/s")
 	private Double readSpeed;
@@ -71,20 +73,52 @@
 		this.writeSpeed = writeSpeed;
 	}
 
-	public Double getReadBetys() {
+	public Double getReadBytes() {
 		return readBetys;
 	}
 
-	public void setReadBetys(Double readBetys) {
-		this.readBetys = readBetys;
+	public void setReadBytes(Double readBytes) {
+		this.readBetys = readBytes;
 	}
 
-	public Double getWriteBetys() {
+	public Double getWriteBytes() {
 		return writeBetys;
 	}
 
+	public void setWriteBytes(Double writeBytes) {
+		this.writeBetys = writeBytes;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getReadBytes()}.
+	 */
+	@Deprecated
+	public Double getReadBetys() {
+		return getReadBytes();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setReadBytes(Double)}.
+	 */
+	@Deprecated
+	public void setReadBetys(Double readBetys) {
+		setReadBytes(readBetys);
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getWriteBytes()}.
+	 */
+	@Deprecated
+	public Double getWriteBetys() {
+		return getWriteBytes();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setWriteBytes(Double)}.
+	 */
+	@Deprecated
 	public void setWriteBetys(Double writeBetys) {
-		this.writeBetys = writeBetys;
+		setWriteBytes(writeBetys);
 	}
 
 	@Override
